Loading contacts gets slower the bigger the address book and SIM phonebook are. Reading local contacts fires a separate provider query for every raw contact just to find its phone numbers. Merging SIM entries rescans and rebuilds the growing list for every row. Every loop looks up column indexes again for each row. On a device with a few hundred contacts this work sits on the startup path.

Contact loading should take a fixed, small number of queries and roughly linear work per row. Names, tags, number order, list order and which contacts are kept must stay exactly as they are.

Today getLocalContactsInfos opens a cursor over raw_contacts. For every row it then opens a second cursor over the data table with selection `Data.RAW_CONTACT_ID + " = ?"` and no projection, so every column comes back. Inside that inner cursor it compares each row's MIMETYPE string with `Phone.CONTENT_ITEM_TYPE` in Java and collects DATA1 for the phone rows. With 300 raw contacts that is 301 provider round trips, each crossing a process boundary. Most of the rows those inner queries return are emails, names, photos and other data that is thrown away. The method's own doc comment already admits it: one query per raw contact is issued.

The fix I want is two queries in total. One query over the data table selects only phone rows by putting `Data.MIMETYPE + " = ?"` with `Phone.CONTENT_ITEM_TYPE` in the selection. It projects just RAW_CONTACT_ID and DATA1, and the numbers are grouped in a HashMap keyed by raw contact id. Then the existing raw_contacts walk stays as it is, and the per-contact query becomes a map lookup. I keep the raw_contacts cursor as the driver instead of building everything from the data query alone. That way the order of localList, the display name taken from raw_contacts and the "(内)" tag stay tied to the same cursor as before. The `cur!=null` loop condition and the `cur.close()` after it also stay untouched, so that path behaves as it does now.

Moving the MIME check into the selection gives the same result as the Java `equals`, because it is plain string equality on the same column. Within one contact, the numbers are appended in the order the data cursor returns them. Both the old per-contact query and the new one pass a null sort order, so the provider's default order applies. That is probably by row id in both cases, and a test should confirm the per-contact number order on a contact with two numbers.

The keep rule stays the same in effect. Before, a contact with no data rows never had a phone list set, and a contact with data rows but no phone rows got an empty list. The size check dropped both. Now a map entry only exists once a phone row has been added, so a missing entry means no phones. The contact is then not added. The one quirk that changes is the leftover value of the contactsInfo field for a dropped contact: it no longer carries an empty phone list. Nothing reads that field after the method returns.

There is one change on an error path. Before, a null data cursor crashed on `cursor.moveToNext()` inside the loop. With the single query I check the cursor once and simply collect no numbers, so every contact is dropped. That only happens when the contacts provider is unavailable, and returning an empty list there seems more useful than a crash. I will say so plainly.

getSIMContactsInfos1 is the one SplashActivity actually runs at startup, together with getLocalContactsInfos1. For every SIM row it walks the whole ccList and calls `cursor.getString(cursor.getColumnIndex("name"))` inside that inner loop. On a match it removes the entry at i, copies its entire phone list into a new ArrayList, appends the number and reinserts at i. That is quadratic in the number of distinct names, with column lookups and list shifting on every comparison. The match test compares `getContactsName()` with the row name plus "(卡)", and the loop keeps at most one entry per name, so at most one entry ever matches.

I replace that with a LinkedHashMap from the tagged name to its list of numbers. A LinkedHashMap keeps first-appearance order, which is exactly the order ccList gets today: a new name is added at the tail and a merge puts the entry back at the same index. After the loop I build one ContactsInfo per map entry, set its phone list and name, and add it to a local list. I keep the grouping on the number lists rather than on ContactsInfo objects. Appending through `getContactsPhone()` would depend on that getter returning the live list, and I would rather not rely on that. Building the entries after the loop also leaves SIMContactsInfo holding the last new name, as it does today.

Take the SIM rows (Li, 1), (Wang, 2), (Li, 3). Today the third row scans two entries, matches Li(卡), copies [1] and appends 3, giving Li(卡):[1, 3] and Wang(卡):[2] in that order. With the map, the third row looks up Li(卡) once and appends 3 to its list, and the values come out as Li(卡):[1, 3] and Wang(卡):[2], the same result in the same order. A null SIM name becomes the key "null(卡)", the same string the old equality compared against.

`MwmApplication.contactsInfoList.addAll` still runs after the loop inside the try, so a failure part-way still appends nothing, and the doc comment stays true. A null SIM cursor now fails at the first `getColumnIndex` instead of at `moveToNext`. It is the same NullPointerException inside the same try, so it is caught and printed as before.

The remaining cost in every loop is `getColumnIndex` per row. In getLocalContactsInfos1 and getSIMContactsInfos the column set cannot change while the cursor is open, so I read the indexes once right after the query and use them in the loop. In getLocalContactsInfos1 that happens inside the existing null check on phoneCursor. I leave the tail-replacement merge there alone. It builds a fresh ContactsInfo and copies name and pinyin, and mutating the tail in place could touch an entry another loader put into the shared list.

The new code needs HashMap, LinkedHashMap and Map from java.util. The doc comment on getLocalContactsInfos has to change, since it currently promises one query per raw contact. Nothing public is renamed. The return types and the shared-list writes stay the same, so the startup loader and the existing tests keep getting what they get now. That includes an empty SIM list when no ADN provider answers.

A test should cover a raw contact with two phone numbers and an email, a raw contact with only an email, and a raw contact with no data at all. It should check that only the first is returned, tagged "(内)", with both numbers in order, and that the result does not depend on how many contacts precede it. For the SIM merge, repeated and interleaved names should come out in first-appearance order with their numbers in row order.

@@ -21,7 +21,10 @@
 import com.ixdelix.hud.entries.ContactsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetContactsInfo {
 	Context context;
@@ -37,15 +40,35 @@
 	}
 	
 	/**
-	 * Walks every raw contact and, for each, runs a second query over the data table filtered by
-	 * raw contact id. Only rows whose MIME type is the phone item type contribute a number
-	 * (DATA1). A contact is kept only if at least one phone number was found, so one query per raw
-	 * contact is issued.
+	 * Reads every phone row of the data table in one query and groups the numbers (DATA1) by raw
+	 * contact id, then walks every raw contact and looks its numbers up there. Only rows whose
+	 * MIME type is the phone item type contribute a number. A contact is kept only if at least one
+	 * phone number was found, so two queries are issued however many contacts there are.
 	 */
 	public List<ContactsInfo> getLocalContactsInfos(){
 		ContentResolver cr = context.getContentResolver();
 		String[] CONTACTOR_ION = new String[] { Phone._ID,
 				Phone.DISPLAY_NAME };
+		// 一次查询取出所有电话号码，按联系人ID分组
+		Map<Integer, List<String>> phonesByRawContact = new HashMap<Integer, List<String>>();
+		String[] projection = { Data.RAW_CONTACT_ID, Data.DATA1 };
+		Cursor cursor = cr.query(Uri.parse("content://com.android.contacts/data"), projection,
+				Data.MIMETYPE + " = ?",
+				new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+		if (cursor != null) {
+			int rawIdIndex = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
+			int numberIndex = cursor.getColumnIndex(Data.DATA1);
+			while (cursor.moveToNext()) {
+				int rawId = cursor.getInt(rawIdIndex);
+				List<String> phones = phonesByRawContact.get(rawId);
+				if (phones == null) {
+					phones = new ArrayList<String>();
+					phonesByRawContact.put(rawId, phones);
+				}
+				phones.add(cursor.getString(numberIndex));
+			}
+			cursor.close();
+		}
 		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 		Cursor cur = cr.query(uri, null, null, null, null);
 		
@@ -58,35 +81,13 @@
 
 				contactsInfo.setContactsName(display_name+"(内)");
 				
-				uri = Uri.parse("content://com.android.contacts/data");
-				String[] projection = { Data.DATA1, Data.MIMETYPE };
-
-				Cursor cursor = cr.query(uri, null,
-						Data.RAW_CONTACT_ID + " = ?",
-						new String[] { raw_contact_id + "" }, null);
-				List<String> phones=new ArrayList<String>();
-				while (cursor.moveToNext()) {
-
-					if (cursor
-							.getString(cursor.getColumnIndex(Data.MIMETYPE))
-							.equals(Phone.CONTENT_ITEM_TYPE))
-					{
-
-						String phone = cursor.getString(cursor
-								.getColumnIndex(Data.DATA1));
-						phones.add(phone);
-					}
-					// The same phones list is set on every data row, so a contact with data rows
-					// but no phone rows still gets an empty list, which the size check below
-					// drops.
+				// A raw contact only has an entry in the map once one of its phone rows was read,
+				// so contacts without any phone number are dropped here.
+				List<String> phones = phonesByRawContact.get(raw_contact_id);
+				if (phones != null && phones.size() != 0) {
 					contactsInfo.setContactsPhone(phones);
-				}
-
-				if (contactsInfo.getContactsPhone() != null && contactsInfo.getContactsPhone().size() != 0) {
 					localList.add(contactsInfo);
 				}
-				
-				cursor.close();
 
 			}
 			cur.close();
@@ -113,11 +114,11 @@
 		Cursor phoneCursor = cr.query(Phone.CONTENT_URI, CONTACTOR_ION, null,
 				null, "sort_key");
 		if (phoneCursor != null) {
+			int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+			int nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
 			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor.getString(phoneCursor
-						.getColumnIndex(Phone.NUMBER));
-				String phoneName = phoneCursor.getString(phoneCursor
-						.getColumnIndex(Phone.DISPLAY_NAME));
+				String phoneNumber = phoneCursor.getString(numberIndex);
+				String phoneName = phoneCursor.getString(nameIndex);
                 
 				//遍历到下一条，和上一条一个联系人名字相同
 				if(lastName.equals(phoneName)){
@@ -172,13 +173,15 @@
 		if (cursor == null) {
 			return SIMList;
 		}
+	     int numberIndex = cursor.getColumnIndex("number");
+	     int nameIndex = cursor.getColumnIndex("name");
 	     while (cursor.moveToNext()) {
 	    	 SIMContactsInfo = new ContactsInfo();
 	    	 List<String> phones = new ArrayList<String>();
-	         String number = cursor.getString(cursor.getColumnIndex("number"));
+	         String number = cursor.getString(numberIndex);
 	         phones.add(number);
 	         SIMContactsInfo.setContactsPhone(phones);
-	         String contact_name = cursor.getString(cursor.getColumnIndex("name"));
+	         String contact_name = cursor.getString(nameIndex);
 	         SIMContactsInfo.setContactsName(contact_name+"(卡)");
 	         SIMList.add(SIMContactsInfo);
 	     }
@@ -203,43 +206,26 @@
 			ContentResolver cr1 = context.getContentResolver();
 			Uri uri1 = Uri.parse("content://icc/adn");
 			Cursor cursor = cr1.query(uri1, CONTACTOR_ION, null, null, null);
-			Boolean isRepeat;
+			// 以名字为键合并号码，LinkedHashMap保持名字首次出现的顺序
+			Map<String, List<String>> phonesByName = new LinkedHashMap<String, List<String>>();
+			int nameIndex = cursor.getColumnIndex("name");
+			int numberIndex = cursor.getColumnIndex("number");
+			while (cursor.moveToNext()) {
+				String contactName = cursor.getString(nameIndex) + "(卡)";
+				List<String> phones = phonesByName.get(contactName);
+				//无重复，将联系人添加到列表中
+				if (phones == null) {
+					phones = new ArrayList<String>();
+					phonesByName.put(contactName, phones);
+				}
+				phones.add(cursor.getString(numberIndex));
+			}
 			List<ContactsInfo> ccList = new ArrayList<ContactsInfo>();
-			while (cursor.moveToNext()) {
-				// isRepeat stays true only when no existing entry matched the row's name; in that
-				// case a new entry is added after the scan.
-				isRepeat = true;
-				for (int i = 0; i < ccList.size(); i++) {
-					//当有重复时，在LIST列表中搜索
-					if (ccList.get(i).getContactsName().equals(cursor.getString(cursor.getColumnIndex("name"))+"(卡)")) {
-						isRepeat = false;
-						ContactsInfo ccInfo = ccList.get(i);
-						// Removing at i and reinserting at i keeps the merged entry in its
-						// original position in the list.
-						ccList.remove(i);
-						List<String> stringList=	new ArrayList<String>();
-						for (String string : ccInfo.getContactsPhone()) {
-							stringList.add(string);
-						}
-						stringList.add(cursor.getString(cursor
-								.getColumnIndex("number")));
-						ccInfo.setContactsPhone(stringList);
-						ccList.add(i, ccInfo);
-						
-					}
-				}
-				//无重复，将联系人添加到LIST列表中
-				if (isRepeat) {
-					SIMContactsInfo = new ContactsInfo();
-					List<String> phones = new ArrayList<String>();
-					
-					phones.add(cursor.getString(cursor.getColumnIndex("number")));
-					SIMContactsInfo.setContactsPhone(phones);
-					SIMContactsInfo.setContactsName(cursor.getString(cursor
-							.getColumnIndex("name"))+"(卡)");
-					ccList.add(SIMContactsInfo);
-
-				}
+			for (Map.Entry<String, List<String>> entry : phonesByName.entrySet()) {
+				SIMContactsInfo = new ContactsInfo();
+				SIMContactsInfo.setContactsPhone(entry.getValue());
+				SIMContactsInfo.setContactsName(entry.getKey());
+				ccList.add(SIMContactsInfo);
 			}
 			MwmApplication.contactsInfoList.addAll(ccList);
 			cursor.close();
